The element copies its six node-side settings into a vm0 in two separate places. g assigns them one after another on a fresh node, and h repeats the work by hand in a different order, with its own comparisons and its own changed flag. Adding or retyping a setting means editing both places identically, and which settings count towards the changed flag passed to h1 is only implied by a chain of local booleans. There should be one copy step shared by creation and update. It should report which settings differed and state which of them count as a change. Behaviour must not change.

Today g builds a vm0 through its constructor with the shared i, c, d and b. It then assigns N, O, P, Q, R and S straight from a, b, e, f, g and h. h casts the incoming node to vm0 and compares N with a through pe1.h and O with b through !=, writing each only when it differs. It then writes Q, R and P unconditionally, compares S with h and writes it if different, ORs the three booleans together and calls h1 with i, c, d, the new orientation and that flag. The comment in h already admits the asymmetry: f, g and e are always written, a, b and h only when they differ, and only those three feed the flag.

The weakness is structural. The list of settings, and the decision about which of them matter to h1, live in two method bodies that are written differently. g uses the order N, O, P, Q, R, S and h uses N, O, Q, R, P, S. A new setting added to the constructor, the fields, equals and hashCode would still need a matching line in g and a matching line plus possibly a new boolean in h. Nothing would flag a miss. The rule "a, b and h trigger the flag, e, f and g do not" exists only as the particular booleans ORed together at the end of h.

I want a single private step, apply, that takes the node and a force flag. It compares each of the six settings with the node's current value, records a bit for every one that differs, writes the values, and returns the bits. The bits get named constants, one per setting: CHANGED_A = 1, CHANGED_B = 2, CHANGED_E = 4, CHANGED_F = 8, CHANGED_G = 16, CHANGED_H = 32. The rule for h1 becomes a single mask, RESET_MASK, equal to CHANGED_A | CHANGED_B | CHANGED_H, which is 35. h then becomes a cast, one call to apply, a mask test and the unchanged call to h1. g becomes the constructor call followed by apply with force set.

The force flag exists because g and h do not write the same way today. g writes all six fields unconditionally. h writes a, b and h only on a difference. An equal but distinct wm0 in N, or an equal S, is left alone in h, and I do not want to change that. With force true, apply writes every field regardless of the comparison, which is exactly what g does now. With force false, it writes N, O and S only when their bit is set, and it still writes P, Q and R every time, as h does now. The comparisons use the same tests as before: pe1.h for the object settings and != for b and the two booleans. They also run before each write, so the bits describe the node as it was.

I considered keeping h as it is and only making g call a plain "copy everything" helper. That would remove half the duplication but leave the flag rule buried in h. The point of the bits is that every setting is compared in one place, even e, f and g, whose comparison nobody reads today. If the rule for h1 ever has to include another setting, it becomes a change to RESET_MASK and nothing else. I also considered making e, f and g conditional writes to match a, b and h. That would change behaviour for values that compare equal but are not the same object, which is exactly what the task says must not change, so they stay unconditional.

Two examples. Take a node whose N equals a, whose O is b, whose P, Q and R already hold e, f and g, and whose S differs from h. Today only reverseChanged is true, S is rewritten and h1 receives true. Under the new lines, apply returns CHANGED_H, which is 32. 32 & 35 is 32, so h1 receives true, and S has been rewritten and nothing else. Now take a node that matches everything except P, which differs from e. Today P is overwritten, all three tracked booleans are false and h1 receives false. Under the new lines, apply returns CHANGED_E, which is 4. 4 & 35 is 0, so h1 again receives false, and P has been overwritten as before.

The write order in h changes from N, O, Q, R, P, S to the order g already uses. These are plain field assignments with nothing between them except reads of other fields, so the order is not observable. h1 still receives this.b as its orientation argument. That is the same value the old code passed as orientation2, and it is still called after all writes, with i, c and d untouched.

In g, apply reads N, O, P, Q, R and S on a freshly constructed node before writing them. Those reads have no effect, and the result is discarded, so the node g returns is assigned exactly what it was assigned before. The vm0 constructor probably keeps its own copy of b as well, and the extra write to O with force is the same write g does today.

The comments need attention. The header says h pushes settings into an existing vm0; that stays true, but I will say that both paths share one copy step. The comment in g about the remaining settings being assigned afterwards becomes a note that apply copies them. The long comment in h about which settings feed the flag moves into the mask and the description of apply, because the old wording refers to booleans that no longer exist.

A test should pin down the flag rule first. Take a vm0 produced by g, then call h on it with an element differing only in e, only in f or only in g. In each case the node's field should be updated and h1 should get false. Differing only in a, b or h should give true. The test should also check that h with an equal but distinct wm0 leaves the original instance in N, and that g sets all six fields even when the constructor already filled some of them.

Nothing outside the class changes shape. g and h keep their signatures, the fields and the constructor are untouched, and the new constants and apply are private. equals and hashCode are left as they are.

@@ -1,11 +1,24 @@
 /*
  * A modifier element with eight settings a to h. g creates a vm0 node from them, and h pushes them
- * into an existing vm0. equals and hashCode both cover all eight fields.
+ * into an existing vm0. Both copy the node-side settings through apply, so the list of settings and
+ * the rule for which of them count as a change live in one place. equals and hashCode both cover
+ * all eight fields.
  */
 package unnamed;
 
 public final class rm0 extends jx1 {
     public static final re0 i;
+
+    // One bit per setting copied by apply, set when the node held a different value.
+    private static final int CHANGED_A = 1;
+    private static final int CHANGED_B = 1 << 1;
+    private static final int CHANGED_E = 1 << 2;
+    private static final int CHANGED_F = 1 << 3;
+    private static final int CHANGED_G = 1 << 4;
+    private static final int CHANGED_H = 1 << 5;
+
+    // Settings whose change is reported to h1 as a change.
+    private static final int RESET_MASK = CHANGED_A | CHANGED_B | CHANGED_H;
     public final wm0 a;
     public final y82 b;
     public final boolean c;
@@ -48,43 +61,59 @@
     @Override
     public final ex1 g() {
         // The shared i, c, d and b go through the vm0 constructor, and the remaining settings are
-        // assigned afterwards.
+        // then copied by apply, forced so that every one of them is written.
         vm0 node = new vm0(rm0.i, this.c, this.d, this.b);
-        node.N = this.a;
-        node.O = this.b;
-        node.P = this.e;
-        node.Q = this.f;
-        node.R = this.g;
-        node.S = this.h;
+        apply(node, true);
         return node;
     }
 
     @Override
     public final void h(ex1 ex) {
         vm0 node = (vm0) ex;
-        wm0 currentState = node.N;
-        wm0 newState = this.a;
-        boolean stateChanged = !pe1.h(currentState, newState);
-        if (stateChanged) {
-            node.N = newState;
+        int changes = apply(node, false);
+        boolean changed = (changes & RESET_MASK) != 0;
+        node.h1(rm0.i, this.c, this.d, this.b, changed);
+    }
+
+    /*
+     * Copies a, b, e, f, g and h into node in one fixed order and returns a CHANGED_ bit for every
+     * setting whose value differed from the node's. Each comparison is made before that setting is
+     * written. When force is false, a, b and h are written only when they differ, while e, f and g
+     * are always written. When force is true, every setting is written.
+     */
+    private int apply(vm0 node, boolean force) {
+        int changes = 0;
+        if (!pe1.h(node.N, this.a)) {
+            changes |= CHANGED_A;
         }
-        y82 orientation = node.O;
-        y82 orientation2 = this.b;
-        boolean orientationChanged = orientation != orientation2;
-        if (orientationChanged) {
-            node.O = orientation2;
+        if (force || (changes & CHANGED_A) != 0) {
+            node.N = this.a;
         }
-        // f, g and e are written unconditionally. a, b and h are written only when they differ,
-        // and only those three feed the changed flag passed to h1.
+        if (node.O != this.b) {
+            changes |= CHANGED_B;
+        }
+        if (force || (changes & CHANGED_B) != 0) {
+            node.O = this.b;
+        }
+        if (node.P != this.e) {
+            changes |= CHANGED_E;
+        }
+        node.P = this.e;
+        if (!pe1.h(node.Q, this.f)) {
+            changes |= CHANGED_F;
+        }
         node.Q = this.f;
+        if (!pe1.h(node.R, this.g)) {
+            changes |= CHANGED_G;
+        }
         node.R = this.g;
-        node.P = this.e;
-        boolean reverseChanged = node.S != this.h;
-        if (reverseChanged) {
+        if (node.S != this.h) {
+            changes |= CHANGED_H;
+        }
+        if (force || (changes & CHANGED_H) != 0) {
             node.S = this.h;
         }
-        boolean changed = stateChanged | orientationChanged | reverseChanged;
-        node.h1(rm0.i, this.c, this.d, orientation2, changed);
+        return changes;
     }
 
     @Override
